Searching for people by a full name that includes a middle name gives poor results. When a search has more than two words, only the first two are used, so "mary ann lee" looks for "mary" and "ann" and ignores "lee", which is usually the surname. Multi-word searches should use the first and the last word, so first-name plus surname lookups still work when a middle name is typed. This should apply to the directory search and to both individuals searches. Screens that rely on the current first-two-words behaviour need a way to keep it.

Today a search counts as multi-part when the trimmed query holds a space. All three loaders handle that the same way: handleDirectoryLoad, handleAdminIndividualsLoad and handleNonAdminIndividualsLoad each split the trimmed query on runs of spaces and pass queryParts[0] and queryParts[1] to the repository's two-parameter name search. The comment in the directory handler says it outright: "mary   ann lee" yields "mary", "ann" and "lee", and only the first two are searched. Everything after the second word is dropped.

The two-parameter repository queries probably match first name against the first argument and surname against the second. For a person typed with a middle name, that pairing is wrong. "mary ann lee" becomes first "mary" and surname "ann", and probably matches nobody, even though "mary lee" would find the person at once. People usually type a full name the way it is written, so the last word is far more likely to be the surname than the second word is.

I want the loaders to search the first and the last word by default, with a switch back to the first two words. The obvious route would be to change the index in each of the three handlers. But those three copies of the split are already a repeated pattern, and adding a condition to each would triple the logic. So I put the choice of parts into one private helper, getSearchParts. It trims, splits on " +", and returns a two-element array: the first part, plus the last part or the second part depending on a boolean field. The three handlers call it and pass element 0 and element 1 to the same repository methods as before. No repository signature changes, and the single-word and no-query branches are untouched.

The switch is a field, searchFirstAndLastPart, defaulting to true, with a getter and setter next to the query accessors. The activity creates the model and sets the query and spinner through setters, so a screen that wants the old pairing can call the setter the same way. I am not making it a constructor argument, because the constructor's single Application parameter is what the activity uses.

Edge cases. The helper is only reached after queryIsValid and isMultiPartQuery have passed. That means query is non-null, and the trimmed query contains a space with non-space characters on both sides, so the split always yields at least two parts and both indices are safe. With exactly two words, first-and-last and first-two are the same, so "ann lee" still searches "ann" and "lee" under either setting. Runs of spaces still collapse as before: "mary   ann lee" has three parts, and with the default the search is "mary" and "lee". A query like "de la cruz" becomes "de" and "cruz". Surnames of several words lose their inner part, but the old pairing lost the end of the name, which is worse for finding anyone.

One interaction to note is the shared people cache. Changing the switch, like changing the query, does not reload anything by itself. getPeople only rebuilds when people is null or requeryData is true, and the activity already sets requeryData around its reloads. That matches how the query setter already behaves, so I leave it alone and do not make the new setter force a reload.

The directory handler's comment describes the old behaviour and would become false, so I rewrite it to give the new pairing and the alternative. The other two handlers have no comment about which parts are used.

A test should pin down the following. "mary ann lee" passes "mary" and "lee" by default, and "mary" and "ann" with the switch off. "ann lee" passes "ann" and "lee" under both settings. Extra internal spaces do not create empty parts. A single-word query such as "anne" still goes to the one-argument name search, unchanged. The same pairing should appear for the directory groups array, for the admin search and for the viewableGroups search.

@@ -47,6 +47,11 @@
      */
     private final MutableLiveData<Boolean> directoryEnabled = new MutableLiveData<>();
     private static final int MINIMUM_SEARCH_LENGTH = 3;
+    /**
+     * When true, a query with more than two parts searches its first and last part, so middle
+     * names are skipped. When false, the first two parts are searched.
+     */
+    private boolean searchFirstAndLastPart = true;
 
     private boolean canViewAllMembers;
     private int[] viewableGroups;
@@ -154,6 +159,14 @@
         this.query = query;
     }
 
+    public boolean isSearchFirstAndLastPart() {
+        return searchFirstAndLastPart;
+    }
+
+    public void setSearchFirstAndLastPart(boolean searchFirstAndLastPart) {
+        this.searchFirstAndLastPart = searchFirstAndLastPart;
+    }
+
     /**
      * Whether the directory is enabled for the current user.
      *
@@ -187,6 +200,18 @@
         // Called only after queryIsValid, so query is non-null here. Internal spaces count, so
         // "ann lee" is multi-part.
         return query.trim().contains(" ");
+    }
+
+    /**
+     * Splits a multi-part query into the two name parts to search on. Runs of spaces count as one
+     * separator. Called only after isMultiPartQuery, so there are at least two parts.
+     *
+     * @return - An array with the first part and either the last or the second part.
+     */
+    private String[] getSearchParts() {
+        String[] queryParts = query.trim().split(" +");
+        String secondPart = searchFirstAndLastPart ? queryParts[queryParts.length - 1] : queryParts[1];
+        return new String[]{queryParts[0], secondPart};
     }
 
     /**
@@ -200,11 +225,11 @@
             // permissions.
             int[] groups = new int[]{settings.directoryID};
             if (isMultiPartQuery()) {
-                // The earlier trim and space check guarantee at least two parts. Splitting on runs
-                // of spaces gives "mary   ann lee" the parts "mary", "ann" and "lee", and only the
-                // first two are searched.
-                String[] queryParts = query.trim().split(" +");
-                people = personRepository.loadAllPeopleInSelectedGroupsNameSearchMultiParams(groups, queryParts[0], queryParts[1]);
+                // The earlier trim and space check guarantee at least two parts. For
+                // "mary   ann lee" the parts "mary" and "lee" are searched, or "mary" and "ann"
+                // when first-and-last matching is off.
+                String[] searchParts = getSearchParts();
+                people = personRepository.loadAllPeopleInSelectedGroupsNameSearchMultiParams(groups, searchParts[0], searchParts[1]);
             } else {
                 people = personRepository.loadAllPeopleInSelectedGroupsNameSearch(groups, query);
             }
@@ -226,8 +251,8 @@
     private LiveData<List<Person>> handleAdminIndividualsLoad() {
         if (queryIsValid()) {
             if (isMultiPartQuery()) {
-                String[] queryParts = query.trim().split(" +");
-                people = personRepository.loadAllPeopleInSelectedGroupsNameSearchMultiParamsAdmin(queryParts[0], queryParts[1]);
+                String[] searchParts = getSearchParts();
+                people = personRepository.loadAllPeopleInSelectedGroupsNameSearchMultiParamsAdmin(searchParts[0], searchParts[1]);
             } else {
                 people = personRepository.loadAllPeopleInSelectedGroupsNameSearchAdmin(query);
             }
@@ -246,8 +271,8 @@
     private LiveData<List<Person>> handleNonAdminIndividualsLoad() {
         if (queryIsValid()) {
             if (isMultiPartQuery()) {
-                String[] queryParts = query.trim().split(" +");
-                people = personRepository.loadAllPeopleInSelectedGroupsNameSearchMultiParams(viewableGroups, queryParts[0], queryParts[1]);
+                String[] searchParts = getSearchParts();
+                people = personRepository.loadAllPeopleInSelectedGroupsNameSearchMultiParams(viewableGroups, searchParts[0], searchParts[1]);
             } else {
                 people = personRepository.loadAllPeopleInSelectedGroupsNameSearch(viewableGroups, query);
             }
